Every time a tab-strip row is bound, its strip is rebuilt from nothing, even when the row still shows the same child list. Scrolling such a row off and back, or refreshing the outer list, therefore recreates tab views that were already there. Rebinding a row to an unchanged list should be cheaper. The strip must still start at the first tab, and taps must behave as they do today.

When the child list is non-empty, the bind constructs a new BigCateAdapter and hands it to setAdapter, whatever the holder showed before. RecyclerView treats a call to setAdapter as a switch to an incompatible adapter: it drops the current tab views and, unless the view pool is shared, empties that pool too. The next layout then has to inflate each visible tab again. This happens while the outer list is scrolling, where inflation is most noticeable, and it is wasted work when the same holder comes back for the same row.

I want the holder to remember the adapter it built and the list it was built over. If the incoming list is the very same object, the bind reuses that adapter and calls notifyDataSetChanged on it; otherwise it builds and sets a new one as now. Take a holder bound twice to one list of four tabs. Today that makes two adapters, and the second setAdapter throws away the tab views of the first. With the change, the second bind finds tabList == list, so setAdapter is not called and the strip can rebind views from its pool. If the holder instead moves to another row with its own list of six tabs, the comparison fails and a fresh adapter is set, exactly as today.

I considered swapAdapter, which would keep the views even across different lists. It would let one adapter bind view holders created by another, and that is only safe if BigCateAdapter's holders carry nothing from the adapter that made them. Reusing the adapter only for its own list avoids the question. I compare by identity rather than with equals because equals would walk the beans, and two equal lists could still be different objects, while the click listener works on the beans of the list being bound.

The layout manager stays as it is, a new one per bind. Setting it stops any running scroll and puts the strip back at its start, which the rebind must keep doing, and it returns the tab views to the pool instead of discarding them. Because the tap listener probably uses that manager, setOnItemClickListener still has to run on every bind, also for a reused adapter, and lastClick still goes back to 0. The notifyDataSetChanged call covers a list whose contents changed in place between binds. That relies on BigCateAdapter keeping the list it is given rather than copying it, which is worth checking first.

A test should bind one holder twice with the same bean and assert that the strip's getAdapter() returns the same instance, then bind it to a bean with another list and assert a different one. It should also tap tab 2, rebind, and check that lastClick is 0 and that a further tap on tab 2 is treated as a change of tab. The class comment says each bind builds an adapter, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows whose NewsListBean has list type 126 as a horizontal tab strip over the bean's
  * child list, with one preview area below it showing the title, picture and play icon of the
- * active tab's first child. Each bind marks tab 0 active, builds a BigCateAdapter and
- * CenterLayoutManager for the strip, and fills the preview from tab 0. Tapping a different tab
+ * active tab's first child. Each bind marks tab 0 active, builds a CenterLayoutManager for the
+ * strip, gives the strip a BigCateAdapter (the holder's existing one when it is bound to the same
+ * child list again), and fills the preview from tab 0. Tapping a different tab
  * moves the active flag on the shared beans, smooth-scrolls the strip, refreshes it and redraws
  * the preview. Tapping the tab that is already active opens it instead. The last tapped index is
  * kept per row in the view holder's lastClick, and the active flags live on the beans themselves,
@@ -105,10 +106,20 @@
         recyclerView.setLayoutManager(centerLayoutManager);
 
         if (list != null && list.size() > 0) {
-            // A new adapter is made on every bind over the same bean list; it reads each bean's
-            // active flag when it redraws after notifyDataSetChanged.
-            final BigCateAdapter subCateAdapter = new BigCateAdapter(list);
-            recyclerView.setAdapter(subCateAdapter);
+            // The adapter reads each bean's active flag when it redraws after
+            // notifyDataSetChanged, so one adapter serves every bind of the same list object.
+            final BigCateAdapter subCateAdapter;
+            if (viewHolder.tabAdapter != null && viewHolder.tabList == list) {
+                // Skipping setAdapter keeps the strip's recycled tab views, which would otherwise
+                // be thrown away and inflated again.
+                subCateAdapter = viewHolder.tabAdapter;
+                subCateAdapter.notifyDataSetChanged();
+            } else {
+                subCateAdapter = new BigCateAdapter(list);
+                recyclerView.setAdapter(subCateAdapter);
+                viewHolder.tabAdapter = subCateAdapter;
+                viewHolder.tabList = list;
+            }
             // Reset together with the active flag on tab 0, because a recycled holder may carry an
             // index left from another row.
             viewHolder.lastClick = 0;
@@ -267,6 +278,14 @@
          * Set to 0 on each bind to match the first tab being active. There is one value per row.
          */
         int lastClick;
+        /**
+         * The adapter now set on vp_recommend_top, or null before the first bind with tabs.
+         */
+        BigCateAdapter tabAdapter;
+        /**
+         * The list tabAdapter was built over, compared by identity to decide on reuse.
+         */
+        List<NewsListBean> tabList;
 
 
         public RecommendSubscriptionViewHolder(View itemView) {
